Some branches of MultiActionCallback crash on values that arrive at runtime, even though a sensible outcome exists. A null enabled flag throws while the form buttons are built or the order book is reapplied. Tapping the glossary or about-investments sheet throws if the view's parent is not a bottom sheet. The error dialog itself fails when the first error is not a RemoteGeneralError, and it can show the text "null".

A missing flag should count as disabled, such a tap should do nothing, and the dialog should always show a readable message. Normal inputs must behave as they do today.

The branches I care about share one habit: they accept a value that may be absent or of another type, and then insist that it is not. Kind 2 casts its value to Boolean? and applies !! in both arms of the isSendStep check. Kind 28 casts to Boolean? and applies !! when it calls setOrderBook. Kinds 13 and 23 cast view.parent to View and pass it straight to BottomSheetBehavior.from. Kind 14 casts the first error to RemoteGeneralError without a check.

None of these has to be a crash. They differ from a callback built with the wrong receiver for its kind, which is a wiring mistake that should fail loudly. A flag that is null, a view that has left its parent, or an error of another class are states of a running app. I therefore keep the receiver and argument casts as they are, and change only the handling of values for which the screen has an obvious safe answer.

For kind 2, the safe answer is a disabled button. The flag does nothing except set the enabled state of the Send or Next button, and a null gives no permission to proceed. Reading the value once as (value as Boolean?) == true before the isSendStep check gives both arms the same non-null enabled. A value of true still enables the button, false still disables it, and a value of another type such as a String still fails the cast.

Skipping the buttons altogether on null is the other possibility, but I reject it. The user would then see a form step with no way forward and no hint that one exists. On steps with orderNumber above 1 it would also take away the cancel button, which does not depend on the flag at all. With null counted as false, a step with orderNumber 2 gets cancel plus a disabled Next, where the present code throws before either is added.

Kind 28 gets the same reading of null. Today it throws only if viewData and its orderBook are both present; with no order book, the null flag passes unnoticed. So the same input either works or crashes depending on whether the quote data has loaded, which is an awkward failure to trace. With null counted as false, the order book is reapplied with false. I prefer that to skipping the call, because skipping could leave the section in the state that an earlier true value gave it.

The sheet toggles can fail in two ways. The first is the cast: a detached view has a null parent, and the topmost view of a window has a parent that is not a View, so view.parent as View throws in both cases. The second is BottomSheetBehavior.from, which throws IllegalArgumentException when the parent carries no such behavior, as the existing comment in kind 13 says. In each case there is no sheet around the view to expand or collapse, so ignoring the tap is the honest outcome.

Kinds 13 and 23 have the same toggle body, so I put the decision in one private function, nextSheetState, and let each branch call its own fragment's setState. The function returns 4 when the sheet is expanded, 3 for every other state, and null when there is no sheet. A parent in state 3 therefore still leads to setState(4, false), and a parent in state 4 still leads to setState(3, false). With a null parent, setState is not called.

I keep the try block around BottomSheetBehavior.from alone. If it also covered setState, an IllegalArgumentException raised inside the fragment would vanish, and that would hide a different problem. Checking the layout parameters by hand would avoid the catch, but it would repeat what from already does and bring another class into this file. The cost of the catch is that a layout without the behavior no longer announces itself by crashing; it shows up as a tap that does nothing.

Kind 14 is the most uncomfortable case, because it fails in the very code that is meant to report a failure. With errors holding one object that is not a RemoteGeneralError, the cast throws and the dialog never opens. A generic text, sni_generic_error_message, is already there, but it is reached only if the second read of request.errors finds no element. The branch has just established that errors is not empty, so that fallback hardly ever applies.

There is a second defect in the same expression. Calling message.toString() on a RemoteGeneralError whose message is null yields the four letters "null", and the dialog would show that to the user. A blank message is little better, since it opens a dialog with a title and no explanation. The function usableMessage treats both as having no text: it returns null for an error of another class, for a null message and for a blank one.

The branch then takes the first usable text among the errors and falls back to the generic one. For a single RemoteGeneralError with the message "Try again later", the dialog shows "Try again later" both before and after. For an unrelated error followed by that same RemoteGeneralError, the present code throws, while the new code shows "Try again later". I could stop at the first error and go generic at once, but a specific text is more helpful when one is available.

Searching past the first error does change one more case: if the first message is blank and a later error has text, the later text is shown. When the first error has a real message, it still wins, so the ordinary result is the same. The search also works on the errors value that was already tested for emptiness, so the check and the message come from the same read. The title, the OK button and the rest of the dialog call keep their present form.

I also considered one broad catch around the whole dispatch. It would be shorter, but it could not choose between a disabled button, an ignored tap and a generic text, and it would swallow genuine wiring mistakes as well. The changes stay inside the branches and two private helpers, so the constructor and invoke keep their signatures. TdeTransactionsFilterBottomSheet, for example, goes on building kinds 0 and 1 exactly as it does now.

Tests should pin down each recovery next to its ordinary case. For kind 2, null should give a disabled Send on the send step and a disabled Next elsewhere, with cancel kept when orderNumber is above 1. For kind 28, null with an order book should pass false to setOrderBook. For the sheets, a view without a parent should cause no setState call, and states 3 and 4 should still swap. For the dialog, I would cover a foreign error, a null message, a blank message and a foreign error followed by a usable one.

@@ -157,14 +157,13 @@
             sheet.addTransactionItems()
             return Unit
          }
-         // Adds the navigation buttons for the current form step to the section. The value must be
-         // a non-null Boolean, and a null makes either !! throw.
+         // Adds the navigation buttons for the current form step to the section. The buttons are
+         // added for a null value too: null counts as false, so Send or Next is shown disabled.
          2 -> {
             val fragment = this.receiver as CustomerFormFragment
             val section = this.argument as Section
-            val isEnabled = value as Boolean?
+            val enabled = (value as Boolean?) == true
             if (fragment.isSendStep()) {
-               val enabled = isEnabled!!
                // Objects.hash(a, b) is 31 * (31 + a) + b over the two resource ids. The id is the
                // same on every call, so the rebuilt send button keeps one stable item id.
                val itemId = Objects.hash(R.layout.oak_button_item_layout, R.string.next_button_text).toLong()
@@ -182,7 +181,6 @@
                   )
                )
             } else {
-               val enabled = isEnabled!!
                // A missing form counts as step 0. Example: orderNumber 1 gives no cancel button,
                // and orderNumber 2 gives cancel plus next.
                val orderNumber = fragment.form?.orderNumber ?: 0
@@ -390,13 +388,11 @@
             val view = this.receiver as View
             val fragment = this.argument as GlossaryBottomSheetFragment
             value as View
-            // The clicked view's parent must carry a BottomSheetBehavior, or
-            // BottomSheetBehavior.from throws IllegalArgumentException.
-            val parent = view.parent as View
-            if (BottomSheetBehavior.from(parent).state == 3) {
-               fragment.setState(4, false)
-            } else {
-               fragment.setState(3, false)
+            // Without a bottom sheet around the view there is nothing to toggle, and the tap is
+            // ignored.
+            val nextState = nextSheetState(view)
+            if (nextState != null) {
+               fragment.setState(nextState, false)
             }
 
             return Unit
@@ -410,14 +406,12 @@
             val errors = request.errors
             if (errors != null && !errors.isEmpty()) {
                val title = ResourcesUtil.getString(R.string.sni_generic_error_title)
-               // Only the first error's message is shown, and it must be a RemoteGeneralError. The
-               // generic message is used only if the second read of errors finds no element.
-               val iterator = request.errors?.iterator()
-               val message = if (iterator != null && iterator.hasNext()) {
-                  (iterator.next() as RemoteGeneralError).message.toString()
-               } else {
-                  ResourcesUtil.getString(R.string.sni_generic_error_message)
-               }
+               // Only one message is shown: the first one that has text to show. Errors of other
+               // types, and errors with a null or blank message, are passed over. The generic
+               // message is used when no error has a usable text, so the dialog always opens with
+               // something readable.
+               val message = errors.firstNotNullOfOrNull { usableMessage(it) }
+                  ?: ResourcesUtil.getString(R.string.sni_generic_error_message)
 
                AlertDialogFragment
                   .newInstance(
@@ -614,11 +608,10 @@
             val view = this.receiver as View
             val fragment = this.argument as AboutInvestmentsFragment
             value as View
-            val parent = view.parent as View
-            if (BottomSheetBehavior.from(parent).state == 3) {
-               fragment.setState(4, false)
-            } else {
-               fragment.setState(3, false)
+            // A null state means there is no sheet around the view, and the tap is ignored.
+            val nextState = nextSheetState(view)
+            if (nextState != null) {
+               fragment.setState(nextState, false)
             }
 
             return Unit
@@ -740,17 +733,17 @@
             )
             return Unit
          }
-         // When the flag changes, reapplies the current order book. The value must be non-null
-         // whenever an order book exists, or !! throws.
+         // When the flag changes, reapplies the current order book. A null flag counts as false,
+         // so the section does not keep the effect of an earlier true value.
          28 -> {
             val model = this.receiver as QuoteViewModel
             val section = this.argument as OrderBookSection
-            val enabled = value as Boolean?
+            val enabled = (value as Boolean?) == true
             val viewData = model.viewData.value as QuoteViewModel.ViewData?
             if (viewData != null) {
                val orderBook = viewData.orderBook
                if (orderBook != null) {
-                  section.setOrderBook(orderBook, enabled!!)
+                  section.setOrderBook(orderBook, enabled)
                }
             }
 
@@ -822,4 +815,33 @@
          }
       }
    }
+
+   /**
+    * Returns the state that a tap should move the bottom sheet around [view] to: 4 (collapsed)
+    * when the sheet is expanded, and 3 (expanded) in any other state. Returns null when the view's
+    * parent is not a bottom sheet, for example because the view is already detached.
+    */
+   private fun nextSheetState(view: View): Int? {
+      val parent = view.parent as? View ?: return null
+      val behavior = try {
+         BottomSheetBehavior.from(parent)
+      } catch (e: IllegalArgumentException) {
+         // Thrown by from when the parent carries no BottomSheetBehavior.
+         null
+      }
+      if (behavior == null) {
+         return null
+      }
+
+      return if (behavior.state == 3) 4 else 3
+   }
+
+   /**
+    * Returns the text of [error] that can be shown to the user, or null when the error is not a
+    * RemoteGeneralError or its message is null or blank.
+    */
+   private fun usableMessage(error: Any?): String? {
+      val message = (error as? RemoteGeneralError)?.message?.toString()
+      return message?.takeIf { it.isNotBlank() }
+   }
 }
